The paid app's preview is only exercised after the upgrade button has been used, and only the first stored install is looked at. Cover testing the paid app straight from the list, with exactly one install recorded, so duplicate or premature installs get noticed.

The header describes a single pass over an account with two apps: the free app's Upgrade button opens a browser page for 3003, then the paid app's Test App button records an install for 2002 and previews it. The preview is therefore only reached on a screen where the upgrade has already been chosen. The closing checks confirm that HomeActivity starts with "2002" and that the stored request at index 0 carries the same id, but they say nothing about how many requests were stored.

That leaves two gaps. A preview that works only because of something the upgrade tap left behind still passes. So does a click that sends its install twice: with stored ids 2002 and 2002, get(0) reads "2002" and the present check is satisfied. With a count check the same store gives 2 where 1 is expected and fails, while a single 2002 passes both.

I prefer a separate case to another assertion at the end of the existing one, because the order of taps is the very thing in question. The new case searches the same account, opens the list from the captured intent, lays it out by hand so that the rows exist, and taps only the second row's button. Some setup is repeated; moving it into a shared helper would mean reworking a scenario that reads well from top to bottom, so I accept the repetition and leave the existing checks alone.

The count is pinned at two moments. Before the tap it has to be 0, so that merely showing the apps is not taken for testing one. After the preview starts it has to be 1, with app id "2002" in both the intent and the stored request. Reading the store right after the awaited activity follows what the existing check already does. This relies on the backend rule starting each test with an empty store, which is probably so, and the 0 check would expose it if not. The header needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Searches an account that has two apps and expects the list screen to open with both. The free
  * app's button reads Upgrade and opens the upgrade page for app 3003 in a browser without sending
  * an install request. The paid app's button reads Test App, records an install for 2002 and
- * previews that app in HomeActivity.
+ * previews that app in HomeActivity. A second case tests the paid app straight from the list,
+ * without the upgrade, and expects exactly one install.
  */
 package com.sylarel.snappy.testapp;
 
@@ -82,4 +83,27 @@
         // The stored install request carries the same app id, 2002, as the intent.
         assertEquals("2002", backend.server.stored("userAppInstall").get(0).getAsJsonObject().get("appId").getAsString());
     }
+
+    @Test
+    public void thePaidAppIsTestedStraightFromTheListWithOneInstall() throws Exception {
+        TestAppActivity search = Robolectric.buildActivity(TestAppActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.etEmail)).setText("owner@example.com");
+        search.findViewById(R.id.btnGetUserApp).performClick();
+        Intent listed = backend.awaitStartedActivity(search);
+        assertNotNull("list not started", listed);
+        UserAppListActivity list = Robolectric.buildActivity(UserAppListActivity.class, listed).setup().get();
+        RecyclerView apps = list.findViewById(R.id.rvUserApps);
+        // Laid out by hand, as above, so that the rows exist.
+        apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        apps.layout(0, 0, 1080, 1920);
+        // Showing the apps must not record an install by itself.
+        assertEquals(0, backend.server.stored("userAppInstall").size());
+
+        apps.getChildAt(1).findViewById(R.id.btnTestApp).performClick();
+        Intent preview = backend.awaitStartedActivity(list);
+        assertNotNull("HomeActivity not started", preview);
+        assertEquals("2002", preview.getStringExtra("appId"));
+        assertEquals(1, backend.server.stored("userAppInstall").size());
+        assertEquals("2002", backend.server.stored("userAppInstall").get(0).getAsJsonObject().get("appId").getAsString());
+    }
 }
